A summary cannot be built for an instance record that has no source_id value, or whose origin or origin name is missing: construction fails with a NullPointerException, so one incomplete record can stop the processing around it. Such a record should still get a summary, holding whichever of the two attributes it does have. A missing one should simply be absent, so that looking it up gives an empty result. Records that have both values must keep the same attributes as today, and a source_id that is not a string should still be rejected.

The constructor that takes an INmeBatchInstanceRecord builds its attributes with a single ImmutableMap.of call, passing the source_id value and the origin name. ImmutableMap.of accepts no null values, so a record without a source_id fails there with a NullPointerException, and so does one whose origin name is null. If getOriginId() itself returns null, the failure comes a step earlier, on the call to getName(). The Javadoc above the constructor admits the first two cases and does not mention the third.

That is too harsh for what this object is. It is a summary, and the two values are descriptive extras beside the id and change type. The lookup side already has a way to say that an attribute is not there: getAttribute wraps attributes.get(name) in Optional.ofNullable. The constructor therefore refuses a state that the reader is built to express. It matters in practice because the purge handler and the steward code both create summaries straight from instance records, and an exception in the constructor probably aborts more than the one record that triggered it.

I want each value to be captured on its own terms: present if the record has it, left out if it does not. A small static helper, captureInstanceAttributes, does this with an ImmutableMap.Builder and one null check per value. It has to be static because it runs inside the this(...) call, before the instance exists. The builder keeps insertion order just as ImmutableMap.of does, so a complete record still yields source_id first and origin second.

I considered storing an empty string for a missing value and decided against it. An empty string would make getAttribute return a present Optional, and a reader could not tell a record with no source_id from one whose source_id really is empty. Storing null in the map is no better: the lookup would come back empty, but anyone iterating over getAttributes() would meet a key with a null value. Leaving the key out gives both routes the same answer. An empty source_id that the record does carry is still captured as it stands, since only null is treated as missing.

For the origin there are two nulls to cover, the origin id and its name. Mapping getName over Optional.ofNullable(record.getOriginId()) handles both, because map turns a null result into an empty Optional. I leave the String cast on source_id alone. A value of another type is a different problem from a missing one, and quietly turning it into text could hide a modelling mistake, so it keeps raising ClassCastException and the Javadoc keeps saying so.

Take a record with source_id "C-100" and an origin named "CRM". Today the map is source_id=C-100, origin=CRM, and it is exactly that afterwards. Now take a record with a null source_id and the same origin. Today ImmutableMap.of throws and no summary exists. Afterwards the map holds only origin=CRM, getAttribute("source_id") gives Optional.empty(), and getAttribute("origin") gives "CRM". With neither value, the helper returns an empty map and the summary is still built.

The descriptions have to follow the behaviour. The class comment says that instance records have both values captured, which is no longer always so, and the constructor's Javadoc describes the exception that goes away. I also want the two constants and getAttribute to state that either attribute may be absent, since that is where someone reading a summary will look. Code that calls getAttributes().get("source_id") directly would now receive null for such a record, where previously it never got a summary at all; those readers still have to be checked.

A test should pin down four kinds of record: both values present, with content and order asserted; source_id null; origin id null, and separately origin name null; and both values missing. Each incomplete case should assert that the key is not in getAttributes(), as well as that the lookup is empty, so that a later switch to null values would be caught. One more case should confirm that a numeric source_id still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Keeps a per-record summary of a processed batch record: its id, a change type that can be
  * replaced later, string attributes, and lists of related summaries grouped by relation name. The
  * constructors copy the id and change type from a batch record. For instance records they also
- * capture the source_id value and the origin name as attributes. Attributes and related records
- * are copied into internal maps when the object is built. The getters return read-only views,
+ * capture the source_id value and the origin name as attributes, leaving out either one that the
+ * record does not have. Attributes and related records are copied into internal maps when the
+ * object is built. The getters return read-only views,
  * while addRelatedRecord and setRecordChangeType change the object in place.
  */
 package com.garnolor.nme.internal.engine.services.handlers.rw;
@@ -23,7 +24,9 @@
 import java.util.function.Supplier;
 
 public class ProcessedRecordInfo implements IProcessedRecordInfo {
+    /** Name of the record's origin; absent when an instance record has no origin or no name for it. */
     public static final String ATTRIBUTE_ORIGIN = "origin";
+    /** The record's source_id value; absent when an instance record has none. */
     public static final String ATTRIBUTE_SOURCE_ID = "source_id";
 
     private final Long id;
@@ -72,18 +75,32 @@
     }
 
     /**
-     * ImmutableMap.of rejects null values, so this throws NullPointerException when the record has
-     * no source_id value or its origin name is null. The cast throws ClassCastException when
-     * source_id is not a String.
+     * Captures source_id and the origin name as attributes. A record that lacks one of them still
+     * gets a summary, without that attribute. Throws ClassCastException when source_id is not a
+     * String.
      */
     public ProcessedRecordInfo(INmeBatchInstanceRecord record) {
-        this(
-            record,
-            ImmutableMap.of(
-                ATTRIBUTE_SOURCE_ID, (String) record.getValue(ATTRIBUTE_SOURCE_ID),
-                ATTRIBUTE_ORIGIN, record.getOriginId().getName()
-            )
-        );
+        this(record, captureInstanceAttributes(record));
+    }
+
+    private static Map<String, String> captureInstanceAttributes(INmeBatchInstanceRecord record) {
+        // The builder rejects null values, so a missing value is skipped and its key left out.
+        ImmutableMap.Builder<String, String> captured = ImmutableMap.builder();
+
+        String sourceId = (String) record.getValue(ATTRIBUTE_SOURCE_ID);
+        if (sourceId != null) {
+            captured.put(ATTRIBUTE_SOURCE_ID, sourceId);
+        }
+
+        // Either the origin id or its name can be missing.
+        String originName = Optional.ofNullable(record.getOriginId())
+            .map(originId -> originId.getName())
+            .orElse(null);
+        if (originName != null) {
+            captured.put(ATTRIBUTE_ORIGIN, originName);
+        }
+
+        return captured.build();
     }
 
     @Override
@@ -91,6 +108,10 @@
         return Collections.unmodifiableMap(attributes);
     }
 
+    /**
+     * Empty when the attribute was not captured, which can be the case for source_id and origin
+     * of an incomplete instance record.
+     */
     @Override
     public Optional<String> getAttribute(String name) {
         return Optional.ofNullable(attributes.get(name));
